When the token service rejects a refresh with status 400, the repository always fails with `TokenInvalidatedException`, which means the profile's logout. It does so even if another refresh has already put a newer, usable refresh token in the store while the rejected request was under way. The user then loses a valid session because of a late answer about an old token. In that case the original error should reach the caller unchanged. Both `storeTokens` and `refreshSession` should also store the new refresh token before the other tokens, so that a late rejection finds it. All other rejections must behave as today.

The error handler behind the refresh request looks only at the status code. For a 400 it returns `Single.error(TokenInvalidatedException(error))` at once, and the class comment calls that outcome the profile's logout. The handler never asks whether the rejected refresh token is still the one the device relies on. That is the cause of the problem: a statement about one token is treated as a statement about the whole session.

The two can differ because a refresh replaces the refresh token. `refreshSession` stores both tokens from the answer, so a second request that started earlier with the old value can be answered after the new value is stored. If the service retires a refresh token once it has been used, which is probable given that the answer brings a new one, the second request gets a 400. The store is in good order at that moment, yet the caller is told that the tokens are invalidated.

The 401 branch right beside it is more careful. It passes the refused token to `refreshTokenSource`, runs `tokenRefresher.refresh()` as a check, and ends in the original error if that check succeeds. So a 401 that meets a usable stored token already surfaces as the plain error. I want the 400 branch to reach the same result in the same situation, and I leave the 401 branch alone.

For the check I use `tokenRefresher.refresh()` instead of `observeRefreshToken()`. The comment on `observeAuthStatus` says that a destroyed, expired or empty token fails in the refresher without a request. That is what I need, because only a usable successor should prevent the logout. With a plain read, an empty value left after a logout on the device could count as a different token and hide the invalidation. I compare the `value` of the two tokens, since I do not want to depend on how `RefreshToken` defines equality.

Take a rejected token with the value "r1" while the store already holds a valid "r2". Today the 400 becomes `TokenInvalidatedException`. With the check, `refresh()` emits "r2", the comparison "r2" != "r1" is true, and the caller receives the original 400 error. If the store still holds "r1", the comparison is false and the caller receives `TokenInvalidatedException` built from the same error, exactly as now.

The check itself can fail, for instance when the stored token is expired or has been cleared in the meantime. I map any such failure to false with `onErrorReturnItem(false)`, so the result is again `TokenInvalidatedException`. The refresher's own error therefore never replaces the answer that callers get today for a 400.

The order of the writes matters for the same reason. `refreshSession` stores the access token first and the refresh token second, so for a moment the store holds the new access token beside the old "r1". A rejection of "r1" in that moment would still look like a rejection of the current token. `storeTokens` has a longer version of the same gap, because it writes the SSO token, the UCID and the access token before the refresh token. Writing the refresh token first closes this gap in both methods. It also changes what remains if a write fails halfway: the new refresh token is then stored while the access token may still be the old one. I prefer that state, because the new refresh token can probably obtain another access token, whereas the old one may no longer be accepted.

I considered repeating the request with the stored token after such a rejection. That would hide the error from the caller, but it would also use up the token that another refresh has just obtained, and it would need a limit on the number of attempts. Passing the error on is simpler and matches how every status other than 400 and 401 is treated. One case remains open: the service may have answered the other refresh while its tokens are not yet written. Then the store still holds the old value and the logout still happens. Only running refreshes one after another would remove that case, and that is a larger change of behaviour.

The constructor keeps its parameters, so the generated component that builds this repository is unaffected. How the profile code reacts to a plain 400 still has to be checked, but it probably handles it like the 401 that is already passed on when the stored token is usable. The comments on the class, `observeAuthStatus` and `refreshSession` need to state the new condition and the new order.

Tests should pin down a 400 with a different usable token stored, which gives the original error, and a 400 with the same token stored, which gives `TokenInvalidatedException`. A third should make the refresher's check fail and expect `TokenInvalidatedException` too. For the writes, a test should verify that `storeRefreshToken` finishes before `storeAccessToken` starts in both `refreshSession` and `storeTokens`.

@@ -30,7 +30,9 @@
  * request) and maps the
  * answer with TokenResponseMapper; a refresh token the service refuses (401) is destroyed
  * (RefreshTokenSource), so the refresher's check fails with the soft refresh error; one it rejects as
- * invalid (400 invalid_grant: revoked) fails with TokenInvalidatedException, the profile's logout; the SSO
+ * invalid (400 invalid_grant: revoked) fails with TokenInvalidatedException, the profile's logout, unless
+ * the store holds another usable refresh token by then (the error is then passed on as it is); new
+ * tokens are stored with the refresh token first; the SSO
  * token is exchanged for the access token at UdhTokenApi; clearTokens ends the session at the OneID service (LogoutApi, errors are the
  * caller's: LogoutOneIdProfileInteractor ignores them), logout forgets the tokens on the device.
  */
@@ -60,12 +62,15 @@
         accessToken: AccessToken,
         refreshToken: RefreshToken
     ): Completable =
-        storeSsoTokens(udhSsoToken, ucid, accessToken)
-            .andThen(tokensStore.storeRefreshToken(refreshToken))
+        // The refresh token first: a late rejection of the one it replaces then finds it in the store.
+        tokensStore.storeRefreshToken(refreshToken)
+            .andThen(storeSsoTokens(udhSsoToken, ucid, accessToken))
 
     /**
      * A refresh with the stored refresh token (checked first by OneIdTokenRefresher: a destroyed,
-     * expired or empty one fails without a request) whose answer carries the SSO token.
+     * expired or empty one fails without a request) whose answer carries the SSO token. A rejection
+     * of the refresh token as invalid fails with TokenInvalidatedException only if no other usable
+     * refresh token has been stored in the meantime.
      */
     override fun observeAuthStatus(): Single<OneIdProfile> =
         tokenRefresher.refresh().flatMap { refreshToken ->
@@ -87,13 +92,16 @@
             .subscribeOn(coreSchedulers.networkIO())
             .map { response -> tokenResponseMapper.mapUdhSsoToken(response, accessAndRefreshTokens) }
 
-    /** A refresh with the given refresh token; the new access token and refresh token are stored. */
+    /**
+     * A refresh with the given refresh token; the new refresh token and access token are stored, the
+     * refresh token first, so that a late rejection of the replaced one finds its successor.
+     */
     override fun refreshSession(refreshToken: RefreshToken): Completable =
         requestRefresh(refreshToken)
             .map(tokenResponseMapper::mapAccessAndRefreshTokens)
             .flatMapCompletable { tokens ->
-                tokensStore.storeAccessToken(tokens.accessToken)
-                    .andThen(tokensStore.storeRefreshToken(tokens.refreshToken))
+                tokensStore.storeRefreshToken(tokens.refreshToken)
+                    .andThen(tokensStore.storeAccessToken(tokens.accessToken))
             }
 
     /** The tokens on the device are forgotten. */
@@ -107,12 +115,31 @@
         refreshTokenApi.refreshToken(GRANT_TYPE_REFRESH_TOKEN, refreshToken.value, clientId())
             .subscribeOn(coreSchedulers.networkIO())
             .onErrorResumeNext { error ->
-                if (error.hasStatusCode(400)) Single.error(TokenInvalidatedException(error))
+                if (error.hasStatusCode(400)) failRejected(refreshToken, error)
                 else if (!error.hasStatusCode(401)) Single.error(error)
                 else refreshTokenSource.findStoredToken(refreshToken)
                     .andThen(tokenRefresher.refresh().ignoreElement())
                     .andThen(Single.error<RefreshTokenResponse>(error))
             }
+
+    /**
+     * The failure of a refresh whose refresh token the service rejects as invalid: the profile's
+     * logout, unless the token has been replaced in the store while the request was under way. The
+     * rejection then says nothing about the session on the device, and the error is passed on as it is.
+     */
+    private fun failRejected(rejectedToken: RefreshToken, error: Throwable): Single<RefreshTokenResponse> =
+        isReplaced(rejectedToken).flatMap { replaced ->
+            Single.error<RefreshTokenResponse>(if (replaced) error else TokenInvalidatedException(error))
+        }
+
+    /**
+     * Whether the store holds another refresh token that passes the refresher's check; a destroyed,
+     * expired or empty one fails the check and does not count as a replacement.
+     */
+    private fun isReplaced(refreshToken: RefreshToken): Single<Boolean> =
+        tokenRefresher.refresh()
+            .map { storedToken -> storedToken.value != refreshToken.value }
+            .onErrorReturnItem(false)
 
     /** The OneID service's origin (scheme, host and port of its base URL). */
     private fun origin(): String {
